When memory is tight, a page of the new-features pager can end up with no picture at all. The image is tried at full size, tried once more at the same size, and then the page is left with only its text and button. These pages exist to show the pictures, so an empty one is close to useless on weak devices. A page that cannot load its full image should show a coarser version, filling the same space on screen. Pages that load normally must look as they do now, and running out of memory must still never crash the screen.

The present loop gives each page two chances to load its picture. Both go through `img.setImageResource(imageRes)`, so both ask for the same full-size decode. Between them the app is told memory is low and a GC is requested. If that frees enough, the retry helps; if not, the second request fails for the same reason as the first, and the page is left without an image. The comment above the loop says as much.

The need is therefore for a cheaper request once the expensive one has failed. `BitmapFactory` has this built in: `inSampleSize` decodes every n-th pixel in each direction, so a value of 2 needs about a quarter of the memory. I step through 2, 4 and 8 and stop at the first size that yields a bitmap. Beyond 8 a guide picture would be too coarse to be worth showing, so `MAX_SAMPLE_SIZE` ends the search there.

I considered making the second pass of the existing loop the reduced one. That would lower quality in cases where the GC does its job and the full image loads on the retry, and it would change what such pages show today. Keeping both full-size attempts and adding the smaller ones after them means only pages that would otherwise stay blank behave differently. Switching to a 16-bit pixel format is another option, but it only halves the memory and drops transparency, so sampling is the better lever.

The condition for falling back is that `img.getDrawable()` is null after the loop, not that an error was caught on the last pass. That matters because older platform versions of `ImageView` ignore a `setImageResource` call for an id that is already set. There the second pass can return quietly without loading anything, and the loop would look successful while the view is empty. Asking the view what it holds covers both ways of ending up blank.

Take a picture that decodes to 1080 by 1920 at four bytes per pixel, about 8.3 MB. If only 3 MB can be had, the present lines ask for 8.3 MB, fail, and leave the page empty. With the fallback, the sample size of 2 gives 540 by 960, about 2.1 MB, which fits, and the page shows it. With only 1 MB free, that step fails too and the sample size of 4 gives 270 by 480, about 0.5 MB.

A sampled bitmap also reports smaller dimensions, and depending on the layout's scale type the picture could then appear at half its width. To avoid relying on the layout, I divide the bitmap's density by the sample size. At a density of 480 and a sample size of 2 the bitmap is marked 240, so the drawable scales 540 pixels back up to 1080. Integer division can be slightly off, for example 420 over 8 gives 52 rather than 52.5, which makes the picture about one percent larger, and that is acceptable for a last resort.

Some outcomes stay as they are. If the resource is not a bitmap, `decodeResource` returns null at every step and the page remains empty, as today. If all three reduced sizes run out of memory, each error is caught and logged under the same tag, and the button's text, tag and listener are still set up afterwards. The activity builds the adapter by passing itself for both arguments, and nothing about that constructor has to change. The comment about two attempts does need rewording, since they are no longer the end of the story.

A test should pin down four cases. A load that works first time must never reach the reduced path. A full-size failure followed by a successful sample of 2 must leave a drawable whose intrinsic size matches the full image. A failure at 2 must move on to 4. A failure at every size must still return a page with a working button. Forcing the error probably takes a stubbed `ImageView` and decoder, because real memory pressure is not repeatable.

@@ -8,6 +8,8 @@
 package com.lanveno.vservice.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
  * 轮播页面Adapter
  */
 final class NewFeaturesPagerAdapter extends PagerAdapter {
+
+    /**
+     * 内存不足时图片的最大缩小倍数
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     final NewFeaturesActivity activity;
     private LayoutInflater inflater;
@@ -48,9 +55,9 @@
         ImageView img = (ImageView) view.findViewById(R.id.image);
 
         int imageRes = activity.guideImages[position];
-        // Decoding is tried at most twice. After an OutOfMemoryError, the app is told memory is
-        // low, a GC is requested and the load is retried once. If both attempts fail, the page
-        // shows no image and the error is only logged.
+        // Decoding at full size is tried at most twice. After an OutOfMemoryError, the app is told
+        // memory is low, a GC is requested and the load is retried once. If the page still has no
+        // image after that, coarser versions of it are tried below.
         for (int i = 0; i < 2; i++) {
             try {
                 img.setImageResource(imageRes);
@@ -60,6 +67,12 @@
                 VAppImpl.getInstance().onLowMemory();
                 System.gc();
             }
+        }
+
+        // Ask the view itself: older platforms ignore a repeated setImageResource with the same id,
+        // so the retry can end without an error and without an image.
+        if (img.getDrawable() == null) {
+            setReducedImage(img, imageRes);
         }
 
         TextView opt = (TextView) view.findViewById(R.id.btn_opt);
@@ -76,6 +89,28 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Shows the largest reduced version of the image that fits into memory. If none does, or the
+     * resource is not a bitmap, the view stays empty.
+     */
+    private void setReducedImage(ImageView img, int imageRes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int size = 2; size <= MAX_SAMPLE_SIZE; size *= 2) {
+            options.inSampleSize = size;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(img.getResources(), imageRes, options);
+                if (bitmap != null) {
+                    // The lower density makes the drawable as large as the full image.
+                    bitmap.setDensity(bitmap.getDensity() / size);
+                    img.setImageBitmap(bitmap);
+                    return;
+                }
+            } catch (OutOfMemoryError e) {// 防止OOM
+                Log.w("UIHelper", e);
+            }
+        }
+    }
+
     @Override
     public final int getCount() {
         if (activity.fromUwindow) {
